The horizontal swipe is measured against whichever finger sits at pointer index 0, since it reads only the event's raw X and Y. If a second finger touches and the first one lifts, index 0 becomes the other finger. The offset then jumps by the gap between the two fingers. Before the drag starts, the same jump can look like a horizontal move and start a swipe that nobody made. The swipe should carry on smoothly when fingers change, and the release velocity should belong to the finger still down. Single-finger behaviour must stay as it is.

The swipe is split across two branches that share a SwipeState. Branch 0xd records startX and startY from event.getRawX() and event.getRawY() on a down. On a move it compares the new raw position with that start to decide whether dragging begins. Branch 0xe then turns event.getRawX() minus startX, divided by state.width, into the offset on every move. Both branches read only the raw coordinates that MotionEvent reports for the pointer at index 0, and both switch on event.getAction().

That works while one finger is on the screen. A second finger brings in pointer actions 5 and 6 (pointer down and pointer up), with the pointer index packed into the upper bits of getAction(). Neither branch recognises them. In 0xd they fall through to return false, and in 0xe they fail the up-or-cancel test and return false. The start point stays where it was.

Android keeps pointer indices sorted by pointer id, so index 0 can stand for a different finger from one event to the next. If the first finger lifts while a second one stays down, the second finger moves to index 0. If the first finger has already lifted and a new one goes down, the new finger takes the free lower id and lands at index 0. In both cases getRawX() suddenly reads another finger, but startX still belongs to the old one.

Here is a concrete run in 0xe with width 1000 and startX 100. Finger A drags to raw x 400, giving an offset of 0.3. Finger B rests at raw x 700, and A lifts. The next move reads 700, so rawOffset becomes (700 − 100) / 1000 = 0.6 when count is above zero. The page leaps forward by three tenths of a width without any movement. In 0xd, take touchSlop 8 and a start of (100, 100). A lifts at (102, 101) while B sits at (160, 103). The next move gives dx 60 and dy 3, which passes both the slop and the horizontal test, so dragging starts on a gesture where nothing moved sideways.

The fix I want keeps the rule that the swipe follows index 0. It moves startX and startY by the gap between the outgoing and incoming primary fingers at the moment of the handover. Then getRawX() − startX after the handover equals what it was just before. In the first example, startX becomes 100 + (700 − 400) = 400, and the next move at 700 gives (700 − 400) / 1000 = 0.3 again. In the second example, the start becomes (158, 102), the next move gives dx 2, and no drag starts.

The code itself suggests another route: store the active pointer id and look it up with findPointerIndex on each event. That needs a new field on SwipeState. SwipeState is defined elsewhere and shared by both branches, and adding state there widens the change beyond this class. Shifting the start point needs no new state at all, because startX and startY already exist and 0xd already writes them. Cancelling the swipe when a second finger arrives would also avoid the jump, but it would throw away a drag the user is still making. A small helper can do the shifting for both branches, so they agree on it.

The helper needs the raw position of the pointer at index 1, and MotionEvent.getRawX(int) only exists from API level 29. Instead I take event.getX(index) plus the gap between getRawX() and getX(), which is the same for every pointer when the view is neither rotated nor scaled. That holds for this horizontal pager, as far as I can tell. Two small static helpers do this for X and Y.

The handover rule depends on the masked action and getActionIndex(). On action 5 with action index 0, the new finger is at index 0 and the old primary is at index 1, so the start moves by raw(0) − raw(1). On action 6 with action index 0, index 0 is lifting and index 1 becomes the primary from the next event on, so the start moves by raw(1) − raw(0). Any other action index leaves the primary finger alone, so nothing changes. A pointer count below two returns early, although pointer actions always carry at least two pointers.

In 0xd the shift only happens while state.dragging is false. Once dragging is set, 0xd has returned true and the gesture is owned by the touch side, so the start point should change in one place only. In 0xe the shift applies to every pointer action. Under normal dispatch the intercept and touch branches probably never see the same non-down event, so the start point is not shifted twice. That assumption rests on how the host wires the two handlers, which I still have to check. Both branches keep returning false for these actions, so the return values callers get today do not change. The existing comments about other actions returning false stay true.

The velocity tracker also has to follow the change. Today 0xe feeds only moves to state.tracker, so the tracker never sees a pointer lift. On the pointer actions I add the event to the tracker, so it drops the lifted finger. On release I read getXVelocity(event.getPointerId(0)) instead of the no-argument form. On ACTION_UP that id belongs to the last finger leaving the screen, and on cancel it belongs to the finger the offset was following. With one finger this is the same id the tracker treats as active, so single-finger velocity stays the same. The 400 px/s fling check and the quarter-distance check are untouched.

Some edge cases need care. A second finger going down at index 1 while the first stays changes nothing, and the offset keeps following the first finger. The up on the last finger still arrives as action 1 with no index bits, so the completion logic still sees it. A cancel carries every pointer, and index 0 is still the primary. A handover in 0xe with no session only shifts the start, which is harmless because the move branch does nothing without a session anyway.

Several comments have to change as well. The header listing the MotionEvent codes gains 5 and 6 and a sentence saying both branches follow the finger at index 0 across handovers. The comment on the offset calculation in 0xe gains a note that startX tracks the primary finger. The release comment explains which pointer's velocity is read.

A test should build two-pointer events with MotionEvent.obtain and the PointerProperties and PointerCoords form. It should drive 0xd and 0xe through the sequence above and assert that the offset is still 0.3 after the handover rather than 0.6. A second case should check that the intercept branch stays at dragging false for the 102-versus-160 scenario. A third should check that a pointer going down at index 1 leaves startX alone, and a last one that a plain single-finger swipe gives the same offset and completion as before.

@@ -2,11 +2,13 @@
  * One Function1 object runs one of many small behaviours, chosen by caseIndex and acting on
  * target, both fixed in the constructor. The behaviours include setting state holders, cancelling
  * animators and timers, and reacting to touch actions by their MotionEvent codes (0 down, 1 up, 2
- * move, 3 cancel). Two branches work together to drive a horizontal swipe over a shared
- * SwipeState. Branch 0xd decides interception: a down resets startX, startY, dragging, offset and
- * tracker, and a move decides whether to start dragging. Branch 0xe then moves the offset while
- * dragging and, on release, completes the swipe or animates back, so it relies on 0xd having seen
- * the down first.
+ * move, 3 cancel, 5 and 6 for another pointer going down or up). Two branches work together to
+ * drive a horizontal swipe over a shared SwipeState. Branch 0xd decides interception: a down
+ * resets startX, startY, dragging, offset and tracker, and a move decides whether to start
+ * dragging. Branch 0xe then moves the offset while dragging and, on release, completes the swipe
+ * or animates back, so it relies on 0xd having seen the down first. Both branches follow the
+ * pointer at index 0 and shift the start point when another finger takes its place, so a
+ * two-finger touch does not make the offset jump.
  */
 package app.core;
 
@@ -42,6 +44,45 @@
 		super(1);
 		caseIndex = arg2;
 		target = obj;
+	}
+
+	/**
+	 * Raw screen X of the pointer at pointerIndex. MotionEvent only gives the raw position of the
+	 * pointer at index 0, so the others are shifted by the same gap between raw and view
+	 * coordinates.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	private static float rawY(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
+
+	/**
+	 * The swipe follows the pointer at index 0, which is the one getRawX and getRawY read. A pointer
+	 * going down (5) or up (6) at index 0 makes another finger the primary one, so startX and
+	 * startY move by the gap between the two fingers and the offset carries on from where it was
+	 * instead of jumping. Any other action leaves the state as it is.
+	 */
+	private static void followPrimaryPointer(SwipeState state, MotionEvent event)
+	{
+		int actionMasked = event.getActionMasked();
+		if (actionMasked != 5 && actionMasked != 6) {
+			return;
+		}
+		// Pointers at other indices do not change what getRawX reads.
+		if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+			return;
+		}
+		// On 5 the new pointer sits at index 0 and the old primary at index 1. On 6 the pointer at
+		// index 0 is lifting and the one at index 1 takes its place from the next event on.
+		int oldIndex = (actionMasked == 5) ? 1 : 0;
+		int newIndex = (actionMasked == 5) ? 0 : 1;
+		state.startX += rawX(event, newIndex) - rawX(event, oldIndex);
+		state.startY += rawY(event, newIndex) - rawY(event, oldIndex);
 	}
 
 	/**
@@ -232,6 +273,11 @@
 						// Once dragging has started, each move returns true.
 						return true;
 					}
+					if (!state.dragging) {
+						// Before the swipe starts, a finger change moves the start point so that
+						// dx and dy stay measured against one finger.
+						followPrimaryPointer(state, event);
+					}
 					return false;
 				}
 				SwipeSession session = state.session;
@@ -298,7 +344,8 @@
 								velocityTracker.addMovement(event);
 							}
 							// The offset is a fraction of the width, so moving -300 px at a width
-							// of 1000 gives -0.3.
+							// of 1000 gives -0.3. startX follows the primary finger, so after a
+							// finger change this still measures one continuous drag.
 							float rawOffset = (event.getRawX() - state.startX) / state.width;
 							float offset = 0.0F;
 							// No dragging past the last or the first item.
@@ -321,6 +368,18 @@
 						}
 						return true;
 					}
+					// A finger going down or up hands the swipe to another finger without moving
+					// the offset, and the tracker sees the change so that its velocity follows the
+					// finger that remains.
+					int actionMasked = event.getActionMasked();
+					if (actionMasked == 5 || actionMasked == 6) {
+						VelocityTracker pointerTracker = state.tracker;
+						if (pointerTracker != null) {
+							pointerTracker.addMovement(event);
+						}
+						followPrimaryPointer(state, event);
+						return false;
+					}
 					// Only up and cancel go on to settle the drag, and other actions return false.
 					if (action != 1 && action != 3) {
 						return false;
@@ -333,8 +392,10 @@
 					if (velocityTracker != null) {
 						// With a unit of 1000 the velocity is in px per second. Dividing by width
 						// puts it in the same units as offset.
+						// The velocity is read for the pointer at index 0, the finger that lifts
+						// last and that the offset followed at the end.
 						velocityTracker.computeCurrentVelocity(1000);
-						velocity = velocityTracker.getXVelocity() / state.width;
+						velocity = velocityTracker.getXVelocity(event.getPointerId(0)) / state.width;
 						velocityTracker.recycle();
 					} else {
 						velocity = 0.0F;
